The first-run guide forgets where the user was whenever the activity is recreated, for example on rotation. The pager, the dots and the "last page" state all come back as for a fresh start. A user who had reached the final page then finds that the leftward swipe no longer leaves the guide until they page forward again. The guide should come back on the page that was showing, with the matching dot highlighted and the swipe-to-leave gesture armed. A saved page that the recreated layout does not have should be handled sensibly.

Right now GuidesActivity keeps its page state only in the `isLastPage` field. That field is written in `onPageChanged` when ScrollLayout reports a page change, and no other page index is stored anywhere. When Android destroys and recreates the activity, for instance on a configuration change, `onCreate` runs from scratch. It finds the views, installs the page listener, tags the dots and wires the end button. Nothing consults `savedInstanceState`, so `isLastPage` starts out false. ScrollLayout is probably created showing its first page, and the dots probably show whatever the layout file gives them.

The visible result is that a user halfway through the guide is sent back to the start. The worse case is the last page. `dispatchTouchEvent` only tracks `downX` and checks the `ev.getX() - downX < -10` condition while `isLastPage` is true. After recreation that flag is false, so a leftward swipe on what the user believes is the final page does nothing. The end button still works, but the gesture that the guide otherwise relies on is silently disabled.

I want the activity to remember the index of the page it last showed and put it back after recreation. The natural record is a `currentPage` field set at the top of `onPageChanged`. Every page switch already flows through that method, whether it comes from a swipe, a dot tap via `onClick` and `scrollToPage`, or anything else ScrollLayout does. I am not trying to save the raw scroll offset or ask ScrollLayout for its position. The page index is enough, and it is the unit that `scrollToPage` and the listener both speak. It also keeps this change inside the activity instead of requiring ScrollLayout to grow state saving of its own.

Saving happens in an `onSaveInstanceState` override that calls through to super first, so the view hierarchy state is saved as before, and then stores `currentPage` under a private key. The key only lives inside the activity's own saved bundle. Nothing on a server or in persistent storage depends on it.

Restoring is the subtle part. I could simply call `scrollLayout.scrollToPage(saved)` at the end of `onCreate`, but ScrollLayout probably computes its target offset from its width. Before the first layout pass the width is zero, so the call would most likely scroll nowhere. I therefore post the scroll with `scrollLayout.post`. A runnable posted on a view before it is attached is queued and probably runs only after the first traversal, when the layout has real dimensions. Because `scrollToPage` is the same call `onClick` uses, the restore will likely animate the same way a dot tap does, which is acceptable for a rotation.

The dots and `isLastPage` should not wait for that scroll. I update them immediately by calling `onPageChanged(target)` directly from the restore helper. That method already does the right things: it sets `isLastPage` from `scrollLayout.getChildCount() - 1`, paints the chosen dot black and the rest white, and now also records `currentPage`. If ScrollLayout reports the same page again when the posted scroll finishes, `onPageChanged` runs a second time with the same value. It is idempotent, so that is harmless.

The saved index might not fit the recreated layout. A landscape variant of the layout could have fewer pages, or a resource could change between the save and a later restore after process death. So the helper clamps the value to `scrollLayout.getChildCount() - 1`. If the layout has no pages at all, or the saved page is 0 or less, it does nothing, since page 0 is already what a fresh ScrollLayout shows. I clamp against the ScrollLayout child count and not `pointViews.length` because `isLastPage` is defined by the child count. If there are fewer dots than pages, the painting loop simply highlights no dot, as it already would today for such a page.

Here is an example with four pages. The user is on index 3 and rotates the device. At present the new instance has `isLastPage` false, a swipe from x=300 to x=280 gives -20 but is never evaluated, and `enterApp` is not reached. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, clamps it against a last index of 3, and calls `onPageChanged(3)`, which sets `isLastPage` true and blackens dot 3. It then posts `scrollToPage(3)`. The same swipe now yields -20 < -10, and `enterApp` runs as it would have before the rotation.

In a second example, the saved value is 5 and the recreated layout has four children. Today the value would not exist at all. With the clamp it becomes 3, so the user lands on the last page instead of causing an out-of-range scroll.

Nothing else about the activity's behaviour shifts. `enterApp`, `finishGuides`, the end button, the key handling in `onKeyUp` and the touch forwarding in `dispatchTouchEvent` are untouched. A fresh launch with a null `savedInstanceState` takes no new path, so first-run behaviour is exactly as before. `downX` is deliberately not saved: a touch sequence does not survive recreation anyway, and the next ACTION_DOWN on the last page sets it again. The header comment gains a sentence about the restore so that it keeps describing the class accurately.

A test should check several things. Recreating the activity, for example with an instrumentation `recreate()` after scrolling to the last page, keeps `isLastPage` true, and a leftward swipe of more than 10 px then starts the next screen. The dot for the restored page is painted with `point_black` and the others with `point_white`. A saved index larger than the page count lands on the last page without throwing. A fresh start with no saved state still shows page 0 and does not treat the first page as the last.

One alternative the code suggests is to make `isLastPage` itself the saved value. It would fix the swipe but still drop the user on page 0 with the wrong dot lit, and it would leave the flag out of step with what is on screen. Saving the index and deriving everything else from it through `onPageChanged` keeps a single source of truth.

@@ -4,7 +4,9 @@
  * page, dispatchTouchEvent treats a leftward swipe of more than 10 px as leaving. The end button
  * (GuideEndListener) and finishGuides leave the same way, through enterApp. enterApp opens
  * MainTabActivity, forwarding the "first" extra, when AppState says the user is logged in, and
- * opens LoginActivity otherwise. Tapping a dot jumps to its page.
+ * opens LoginActivity otherwise. Tapping a dot jumps to its page. The current page is saved in
+ * onSaveInstanceState and brought back when the activity is recreated, so the dots and the
+ * last-page swipe stay in step with what the user was looking at.
  */
 package com.cymetor.activity;
 
@@ -31,6 +33,14 @@
 	 * X of the last ACTION_DOWN seen while the last page was showing.
 	 */
 	private float downX;
+	/**
+	 * Key under which the current page index is saved across recreation.
+	 */
+	private static final String STATE_PAGE = "guides_page";
+	/**
+	 * Index of the page ScrollLayout reported last, saved in onSaveInstanceState.
+	 */
+	private int currentPage;
 
 	static void finishGuides(GuidesActivity activity) {
 		activity.enterApp();
@@ -53,6 +63,31 @@
 
 		findViewById(R.id.btn_user_guides_end).setOnClickListener(
 				new GuideEndListener(this));
+
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Brings back the page that was showing before the activity was recreated. The dots and
+	 * isLastPage are updated at once; the scroll itself is posted so that it runs after
+	 * ScrollLayout has been laid out, since its page positions depend on its width. A saved
+	 * page beyond the last one is clamped to the last page.
+	 */
+	private void restorePage(int page) {
+		int last = scrollLayout.getChildCount() - 1;
+		if (last < 0 || page <= 0) {
+			return;
+		}
+		final int target = Math.min(page, last);
+		onPageChanged(target);
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.scrollToPage(target);
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageChanged(int page) {
+		currentPage = page;
 		// True only for the page index childCount - 1. For example, with 4 pages that is index 3.
 		isLastPage = page == scrollLayout.getChildCount() - 1;
 		int len = pointViews.length;
